Product cards always add exactly one item: the quantity that is sent starts at 1, and a card has no way to change it. A card should be able to raise and lower the quantity, staying between 1 and the product's stock. The cached-cart stock check should also count the items about to be added, so that a multi-item add cannot push the cart past the available stock.

`HostHolder` already keeps a public `count`, and both add methods send it as text through `addToCartWithoutOptionCall`. Nothing here ever changes it, so every request asks for one item. The stock guard in `addToCart` compares the product's stock only with the quantity already in the cached cart: `stockExist` becomes true when `stock <= cached quantity`. The pending `count` plays no part in that check. That works while `count` can only be 1. As soon as a card lets the user pick more, the guard would let a cart holding 4 of a 5-stock product send an add of 3.

I want two card actions. One raises the quantity by one and the other lowers it by one, and each writes the new value into a `TextView` the card passes in. Raising stops at the product's stock, and lowering stops at 1. When the stock is already reached, the raise action shows the same "available just … from product" toast that `addToCart` shows on refusal, so users see one consistent message. I parse the stock the way `addToCart` does, with `Integer.parseInt(data.getStock().toString())`, inside a catch of `Throwable`. A non-numeric or missing stock then leaves the quantity unbounded, which matches how the add path treats an unreadable value as addable. The toast branch builds its message from `getStock()` only after parsing has succeeded, so it cannot fail on a null stock. I could have made callers set `count` directly, since it is public, but that skips the stock bound and leaves every layout to refresh the label itself.

The second change is the comparison inside the cached-cart loop: `stockExist = stock < cached quantity + count`. For `count` 1 this is exactly the old rule. Stock "5" with cached quantity 5 gives 5 < 6, which is true, and quantity 4 gives 5 < 5, which is false, just as before. With `count` 2, quantity 4 now gives 5 < 6, so the add is refused, while the old line gave 5 <= 4, false, and sent it. I update the comment above the line to describe the new rule, using these numbers.

Edge cases follow. A stock of "0" makes the raise action toast and keep `count` at 1, and the add itself goes ahead only as far as the cached check allows. When the product is not in the cached cart, the loop never compares anything, so nothing limits `count` there except the raise action's own bound. Code that writes `count` directly can still go past the stock in that case. `addToCartWithoutIcon` still makes no stock check, and that stays outside this task. Nothing resets `count` after a successful add, so the chosen quantity persists for the card, which seems right for a picker.

A test should pin down several things. Raising stops at the parsed stock and shows the toast. Lowering never goes below 1. The label text follows `count`. The cached-cart guard refuses when `cached + count` exceeds the stock and still accepts the count-1 cases exactly as before.

@@ -87,11 +87,12 @@
                             // Only the first cached line with the same product id is compared,
                             // because once `stockExist` turns true every later product is skipped.
                             if (stockExist || !Intrinsics.areEqual(product.getProductId(), data.getProductId())) continue;
-                            // Blocks the add when the cached quantity has reached the stock. For
-                            // example, stock "5" with quantity 5 gives true, while quantity 4
-                            // gives false. A non-numeric value throws here, and the catch below
-                            // treats that as addable.
-                            stockExist = Integer.parseInt(data.getStock().toString()) <= Integer.parseInt(String.valueOf(product.getQuantity()));
+                            // Blocks the add when the cached quantity plus the pending `count`
+                            // would pass the stock. For example, stock "5" with quantity 5 and
+                            // count 1 gives true, quantity 4 and count 1 gives false, and
+                            // quantity 4 and count 2 gives true. A non-numeric value throws
+                            // here, and the catch below treats that as addable.
+                            stockExist = Integer.parseInt(data.getStock().toString()) < Integer.parseInt(String.valueOf(product.getQuantity())) + count;
                         }
                     }
                 }
@@ -174,6 +175,34 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Raises the quantity sent by the add methods by one, never past the product's stock, and
+     * shows the new value in `countText`.
+     */
+    public final void increaseCount(CartItem2 data, TextView countText) {
+        int limit = Integer.MAX_VALUE;
+        try {
+            limit = Integer.parseInt(data.getStock().toString());
+        } catch (Throwable throwable) {
+            // a non-numeric stock leaves the quantity unbounded, as in `addToCart`
+        }
+        if (count < limit) {
+            count++;
+        } else {
+            String msg = context.getString(R.string.availble_just) + " " + data.getStock().toString() + " " + context.getString(R.string.from_product) + " " + data.getProductName();
+            new ToastHelper().showShortToast(context, msg, 6);
+        }
+        countText.setText(String.valueOf(count));
+    }
+
+    /** Lowers the quantity by one, never below 1, and shows the new value in `countText`. */
+    public final void decreaseCount(TextView countText) {
+        if (count > 1) {
+            count--;
+        }
+        countText.setText(String.valueOf(count));
+    }
+
     public final void bindWishlistBinding(ProductCardBinding2 wishlistBinding) {
         // nothing is bound here
     }
